The customer-tab tests repeat the same lookup chains across many places. Finding a view inside one pager page is spelled out in full each time. Reaching a child of a list row is written out for the phone text, the unbind date and the item clicks. Opening the bound tab is repeated in two tests. The bind-search screen's list data and first row are each fetched by hand. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as intent, with the same checks and waits as today.

The test class drives the salesman's customer tab. That tab keeps three lists as fragments in a ViewPager2, and every one of them uses the same view ids, "recycler_view" and "smart_refresh". Because of that, each lookup first finds the fragment by class, takes its view with requireView(), and only then asks the driver for the id inside it. That whole chain, driver.view(driver.fragment(page).requireView(), idName), is written out three times: in names(), in row(), and inline in the paging test where the registered list's SmartRefreshLayout is cast and told to autoLoadMore(). The reason for the chain is explained in one place only, and a new test would have to copy it exactly.

The row children repeat in the same way. The phone text is read through row(CustomBindFragment.class, 0).findViewById(R.id.tv_info) twice in the first test, once before and once after the eye span is clicked. The unbound date goes through row(CustomUnBindFragment.class, 0).findViewById(R.id.tv_date). The bound row's click target is reached through row(CustomBindFragment.class, 0).findViewById(R.id.cl_item) in two tests. Each of these is the same two-step walk, with only the page, the position and the child id changing.

The two detail tests also share their opening. Both call openCustomers(), then driver.click("tab_bind"), then click the first bound row. The only difference is that the second test changes the server relation in between. The bind test, for its part, reads adapter(driver.view("recycler_view")).getData() twice. It also digs out the first row with a RecyclerView cast and findViewHolderForAdapterPosition(0).itemView, even though the driver already has row(), which the class uses for the tab lists.

I want one small helper for each of these repeated walks. I'll add pageView(page, idName) to hold the fragment-scoped lookup, and I'll repeat the comment about the shared ids on it, because that is where the reason belongs. names() and row() then call it, and so does the paging test, which becomes a plain cast of pageView(CustomRegisterFragment.class, "smart_refresh"). rowChild(page, position, id) is generic in its View type, so TextView assignments still compile without a cast, and calling performClick() on it infers View. openBoundTab() opens the customer tab and then switches to the bound list. searchResults() returns the bind search screen's adapter data as a List<Custom>.

I considered folding the row click into openBoundTab as well, as something like "open the first bound customer". That fails for the refusal test. It has to change the relation's status after the list has loaded and before the row is clicked, and the comment there depends on that order. So openBoundTab stops at the tab switch, and both tests click the row through rowChild themselves. I also considered making openCustomers take a tab argument. But the first test asserts the registered and unbound lists before it ever clicks tab_bind, so it still needs the plain openCustomers. A separate helper keeps that first test unchanged.

For the bind search row I switch to driver.row(driver.view("recycler_view"), 0). The row() helper already relies on it to return "the row view at that adapter position". It probably does the same view-holder lookup that is spelled out by hand today. Either way the test only clicks tv_request_bind inside that row and then waits for the apply-success toast. If the row were the wrong view, findViewById would return null and the test would fail loudly rather than pass by accident. The RecyclerView import stays in use through adapter(), so no import changes are needed.

None of the checks change. Every assertEquals and assertTrue keeps its expected value. Every await keeps the same condition, only written through the helpers. The refusal test still changes relation 1 after the tab switch and before the click. The comment "The row is looked up again after the list has updated" is still true, because the second phone read still makes a fresh lookup. It just goes through rowChild instead of the inline chain.

Here is one example. In the paging test, names(CustomRegisterFragment.class) returns 15 names after the first page, both before and after the change. Internally it still asks the registered fragment's own view for "recycler_view" and reads the adapter data. After autoLoadMore() on the same page's refresh layout, the wait for 17 resolves the same way.

A second example is the bind search screen. Half a second after it opens, searchResults().size() is 0, just as adapter(driver.view("recycler_view")).getData().size() is today. After searching "同济" the await condition becomes searchResults().size() == 1, which is the same list of one customer.

There are a few edge cases to keep in mind. pageView still calls requireView(). A fragment whose view is not yet created throws exactly as before, and inside an await that behaves as it did, since the condition expression is unchanged in substance. rowChild keeps the position argument, so the helper is not tied to the first row, although every current caller passes 0. The generic return type means a wrong cast fails with the same ClassCastException it would have raised before, at the assignment site.

Some things stay as they are: tabText and text, the customer() and relation() builders, and the first test's own openCustomers-then-assert sequence. Those are either already single helpers or are not repeated. Touching them would go beyond removing duplication.

This is purely a restructuring of the test code, so the test suite itself is what verifies it. Every test should still pass with identical assertions. The paging test still reaches 17 rows. The refusal test still ends on HomeActivity with "客户不存在或未绑定" as the toast. The bind test still finds relation 5 at status 1 and the bound list ending with 同济堂药店.

@@ -71,7 +71,7 @@
         assertEquals(1, ((ViewPager2) driver.view("view_pager_custom")).getCurrentItem());
         assertEquals(List.of("建国大药房", "仁心大药房", "百姓健康药店"), names(CustomBindFragment.class));
         // The phone shows masked; the eye after it shows it whole.
-        TextView info = row(CustomBindFragment.class, 0).findViewById(R.id.tv_info);
+        TextView info = rowChild(CustomBindFragment.class, 0, R.id.tv_info);
         assertTrue(info.getText().toString().startsWith("138*****001"));
         Spanned text = (Spanned) info.getText();
         // The first clickable span in the row's text is the eye; clicking it shows the number in
@@ -80,7 +80,7 @@
         driver.run(200);
         // The row is looked up again after the list has updated instead of reusing the earlier
         // TextView.
-        info = row(CustomBindFragment.class, 0).findViewById(R.id.tv_info);
+        info = rowChild(CustomBindFragment.class, 0, R.id.tv_info);
         assertTrue(info.getText().toString().startsWith("13800000001"));
     }
 
@@ -88,7 +88,7 @@
     public void unboundRowsShowTheirUnbindTime() {
         openCustomers();
         driver.click("tab_refuse");
-        TextView date = row(CustomUnBindFragment.class, 0).findViewById(R.id.tv_date);
+        TextView date = rowChild(CustomUnBindFragment.class, 0, R.id.tv_date);
         // The unbind time is shown with its label, in the server's date and time form.
         assertEquals("解绑时间：2025-02-10 17:20:00", date.getText().toString());
     }
@@ -103,7 +103,7 @@
         openCustomers();
         assertEquals("已注册(17)", tabText("tab_register"));
         assertEquals(15, names(CustomRegisterFragment.class).size());
-        ((SmartRefreshLayout) driver.view(driver.fragment(CustomRegisterFragment.class).requireView(), "smart_refresh")).autoLoadMore();
+        ((SmartRefreshLayout) pageView(CustomRegisterFragment.class, "smart_refresh")).autoLoadMore();
         driver.await(() -> names(CustomRegisterFragment.class).size() == 17);
 
         driver.search("et_input", "仁心");
@@ -122,9 +122,8 @@
 
     @Test
     public void boundCustomerOpensItsBaseInfoAddressAndInvoice() {
-        openCustomers();
-        driver.click("tab_bind");
-        row(CustomBindFragment.class, 0).findViewById(R.id.cl_item).performClick();
+        openBoundTab();
+        rowChild(CustomBindFragment.class, 0, R.id.cl_item).performClick();
         // Waits on the invoice bank card, so the details have loaded before the other fields are
         // checked.
         driver.await(() -> driver.current() instanceof CustomDetailActivity
@@ -140,12 +139,11 @@
 
     @Test
     public void detailsOfACustomerNoLongerBoundCloseWithTheServerMessage() {
-        openCustomers();
-        driver.click("tab_bind");
+        openBoundTab();
         // Set after the list has loaded: the row still shows, but the server now answers that the
         // customer is not bound.
         relation(1).addProperty("status", 2);
-        row(CustomBindFragment.class, 0).findViewById(R.id.cl_item).performClick();
+        rowChild(CustomBindFragment.class, 0, R.id.cl_item).performClick();
         // The details did open, then closed back to home with the server's message as a toast.
         driver.await(() -> driver.current() instanceof HomeActivity && driver.didStart(CustomDetailActivity.class));
         assertEquals("客户不存在或未绑定", driver.toast());
@@ -159,11 +157,11 @@
         // Nothing is listed before a search.
         driver.run(500);
         // The bind search list is still empty half a second after opening.
-        assertEquals(0, adapter(driver.view("recycler_view")).getData().size());
+        assertEquals(0, searchResults().size());
 
         driver.search("et_input", "同济");
-        driver.await(() -> adapter(driver.view("recycler_view")).getData().size() == 1);
-        View row = ((RecyclerView) driver.view("recycler_view")).findViewHolderForAdapterPosition(0).itemView;
+        driver.await(() -> searchResults().size() == 1);
+        View row = driver.row(driver.view("recycler_view"), 0);
         row.findViewById(R.id.tv_request_bind).performClick();
         driver.await(() -> driver.app.getString(R.string.txt_apply_success).equals(driver.toast()));
         // Applying sets customer 5's relation with supplier 1 to status 1 in the server state.
@@ -182,6 +180,12 @@
         driver.await(() -> tabText("tab_bind").startsWith("已绑定(") && !names(CustomRegisterFragment.class).isEmpty());
     }
 
+    /** Opens the 客户 tab as openCustomers does, then switches to the bound list. */
+    private void openBoundTab() {
+        openCustomers();
+        driver.click("tab_bind");
+    }
+
     private String tabText(String idName) {
         // The title is a TextView inside the tab's own view, not the tab view itself.
         return ((TextView) driver.view(idName).findViewById(R.id.tv_title)).getText().toString();
@@ -196,15 +200,30 @@
         return (BaseQuickAdapter<Custom, ?>) ((RecyclerView) recyclerView).getAdapter();
     }
 
+    /** The customers the bind search screen lists in its one recycler. */
+    private List<Custom> searchResults() {
+        return adapter(driver.view("recycler_view")).getData();
+    }
+
+    private View pageView(Class<? extends Fragment> page, String idName) {
+        // The three lists reuse the same ids, so the id is looked up inside the one page's view.
+        return driver.view(driver.fragment(page).requireView(), idName);
+    }
+
     private List<String> names(Class<? extends Fragment> page) {
         List<String> names = new ArrayList<>();
-        for (Custom c : adapter(driver.view(driver.fragment(page).requireView(), "recycler_view")).getData()) names.add(c.getName());
+        for (Custom c : adapter(pageView(page, "recycler_view")).getData()) names.add(c.getName());
         return names;
     }
 
     private View row(Class<? extends Fragment> page, int position) {
         // The row view at that adapter position in the given fragment's list.
-        return driver.row(driver.view(driver.fragment(page).requireView(), "recycler_view"), position);
+        return driver.row(pageView(page, "recycler_view"), position);
+    }
+
+    private <T extends View> T rowChild(Class<? extends Fragment> page, int position, int id) {
+        // A view inside that row, looked up fresh each time.
+        return row(page, position).findViewById(id);
     }
 
     private JsonObject relation(int customerId) {
